InsertContentRef can insert a reference to another text block, but the reference never carries a style override: the command always sends null for it, although ContentRef has a place for one. An editing action that wants the inserted content to look different from its source therefore cannot say so in this command.

Let a caller supply the style override along with the rest of the reference, and have it reach the native command as given. Callers that pass only a source block id, version and optional range must keep compiling and must send the same input as today.

InsertContentRef takes the pieces of a reference as separate constructor parameters, namely srcTextBlockId, srcVersion and srcRange, and assembles the ContentRef itself inside inputParameters. The fourth argument of that ContentRef, styleOverride, is hard-coded to null, and the comment above inputParameters says so outright. The model can describe a styled reference, but the command gives no way to ask for one. The gap is therefore in the constructor and not in the payload.

The obvious fix is one more optional parameter, styleOverride, next to srcRange. I prefer to accept a whole ContentRef instead. It already groups the id, version, range and override, which only make sense together. A parameter per field also means that this constructor has to grow whenever the model does, and that a caller who already holds a ContentRef has to take it apart so that the command can build an equal one. With the object passed in, the command has nothing to decide about the reference and simply forwards it.

So the primary constructor takes destTextBlock, pageSize, insertAtCluster and contentRef, and inputParameters uses that contentRef directly. The current parameter list moves to a secondary constructor with the same names, order, types and defaults. It builds the ContentRef with styleOverride = null and delegates to the primary one. I keep it because the plain case is a reasonable thing to ask for, and because existing call sites should not have to change. The two signatures cannot be confused: one requires a ContentRef, while the other requires a UUID and an Int. Named and positional calls should both resolve as they do now.

Take a call with insertAtCluster = 5, a source id U, srcVersion = 3 and no srcRange. Under the present lines, the input has cursor 5 and a ContentRef with id U, version 3, srcRange null and styleOverride null. Under the new lines, the same call goes through the secondary constructor and gives the same cursor and the same four values. Now suppose the caller wants an override S on that reference. Today there is no argument to put S in, so the input still says null. With the new constructor the caller passes a ContentRef holding U, 3, null and S, and S arrives in the input.

The optional values keep their meaning. A null insertAtCluster still becomes a null cursor in both constructors, and a null srcRange still ends up as null in the reference. The command does not validate the reference today, and I am not adding any checks, so a stale version or an unsuitable range is passed on just as before. One difference is that the command now holds the caller's ContentRef instance instead of one that it created. That is harmless if ContentRef is immutable, which it probably is as a serialized model, but I should confirm it.

Two comments have to follow the code. The class documentation describes the three source parameters, and these descriptions belong on the secondary constructor now, with contentRef described in their place. The note above inputParameters claims that styleOverride is always null, which stops being true, so it should say that the reference is sent as given. The payload keys come from the property names of Input, and those are untouched, so the native side sees the same structure. What remains to be checked is that the native command honours a non-null override for this operation. It probably does, given that the model has the field.

A test should pin down both routes. One case builds the command from a ContentRef with a non-null styleOverride and checks that inputParameters.contentRef carries it, and that cursor matches insertAtCluster. Another case uses the separate source arguments and checks the id, version and range together with a null override. Serializing the input of that second case and comparing it with the JSON produced today would also guard the existing payload.

@@ -16,37 +16,50 @@
  *
  * @param destTextBlock The target text block to insert the content reference into.
  * @param insertAtCluster The insertion point (cursor) within the target text block.
- * @param srcTextBlockId The text block ID to reference.
- * @param srcVersion The source text block version.
- * @param srcRange The clusters range in the source text block which to be included in the content reference.
+ * @param contentRef The content reference to insert. It names the source text block and version, and may
+ * limit the clusters range or override the style of the inserted content.
  */
 internal class InsertContentRef(
     destTextBlock: TextBlock,
     pageSize: Size,
     insertAtCluster: Int? = null,
-    srcTextBlockId: UUID,
-    srcVersion: Int,
-    srcRange: ClusterRange? = null,
+    contentRef: ContentRef,
 ) : ContentEditingCommandReturningUpdateInfo<InsertContentRef.Input>(destTextBlock, pageSize) {
     override val nativeCommand: NativeContentEditingCommand = NativeContentEditingCommand.INSERT_CONTENT_REF
 
     override val inputSerializer: KSerializer<Input> = Input.serializer()
 
     /**
-     * Only the destination block's id and external control state are sent. The source block is
-     * referenced by id and version, with styleOverride always null. A null insertAtCluster or
-     * srcRange is passed through unchanged.
+     * Only the destination block's id and external control state are sent. The content reference
+     * is sent as given, including its styleOverride. A null insertAtCluster is passed through
+     * unchanged.
      */
     override val inputParameters = Input(
         textBlockId = destTextBlock.id,
         externalControlState = destTextBlock.externalControlState,
         cursor = insertAtCluster,
-        contentRef = ContentRef(
-            id = srcTextBlockId,
-            version = srcVersion,
-            srcRange = srcRange,
-            styleOverride = null
-        )
+        contentRef = contentRef
+    )
+
+    /**
+     * Creates a command that inserts a content reference without a style override.
+     *
+     * @param srcTextBlockId The text block ID to reference.
+     * @param srcVersion The source text block version.
+     * @param srcRange The clusters range in the source text block which to be included in the content reference.
+     */
+    constructor(
+        destTextBlock: TextBlock,
+        pageSize: Size,
+        insertAtCluster: Int? = null,
+        srcTextBlockId: UUID,
+        srcVersion: Int,
+        srcRange: ClusterRange? = null,
+    ) : this(
+        destTextBlock,
+        pageSize,
+        insertAtCluster,
+        ContentRef(id = srcTextBlockId, version = srcVersion, srcRange = srcRange, styleOverride = null)
     )
 
     /**
